The batching audit store's tests leave several behaviours unpinned. The failure test passes as soon as anything at all is logged, so it would still pass if the failure were logged at a lower level or without its cause. The filter it installs on the store's logger is never removed, so it can keep recording into later tests. Nothing checks that logs from separate persist calls gather into one batch. Nothing checks that the timer hands held logs over only once. These tests should cover those cases, so that regressions in error reporting, batching across calls or repeated hand-over are caught.

The test class builds a recording delegate that appends every list it receives to handed and then writes through to the test database. It wraps that delegate in a BatchingAuditLogDataStore and exercises three paths: a full batch plus shutdown, the timer, and a throwing delegate. Each test calls start, which waits until the timer's immediate first run has handed over the empty batch. So handed always begins as one empty list.

The weakest of the three is failedBatchIsLoggedAsError. It installs a filter of logged::add on the store's logger and waits for !logged.isEmpty(). The test name promises an error, but any record at any level satisfies the wait. A debug line or an info line about the batch would pass, and so would a severe line that dropped the exception. The list is typed List<Object>, which hides that it holds LogRecords, so nothing reads the level or the thrown exception. I want the test to wait for a record whose level is Level.SEVERE, then assert that its thrown exception is the IllegalStateException with the message "database down". That is the message the swapped-in delegate throws. With the old wait the test ends on the first record of any kind. With the new one, a store that logs only a warning for the failure makes the wait time out, and a store that logs SEVERE without the cause fails the instanceof assertion.

Other records may well reach the filter before the failure, for example from batches the store handles normally. So the check cannot just read the first element. I add a small private static helper that scans the list for the first SEVERE record and returns null when none is there. The list comes from Collections.synchronizedList, and the store's worker may add to it while the test iterates, so the scan runs inside synchronized on the list. That is the documented way to iterate such a list. Changing the element type to LogRecord needs an import, and so does Level. The method reference logged::add still fits the filter's single LogRecord-to-boolean method, so the existing comment about List.add returning true stays accurate.

The filter also leaks. Logger.getLogger returns the same shared logger for the class name, and nothing ever clears setFilter. After the failure test runs, every later test in the same JVM still sends that logger's records into a list nobody reads, which can skew anything else that filters the logger. The @After method already shuts down the delegate. Clearing the filter there with setFilter(null) is the natural place, because it runs even when the assertion fails. Doing it inside the test body would not.

Then there is batching across calls. handsFullBatchAndHeldLogsOnShutdown proves that three logs passed in one persist call are split into [a, b] and then [c]. It does not show that holding carries across separate calls, and that is how most callers will feed the store, one log at a time. The new test starts with batch size 2 and a 60 s wait, so the timer cannot interfere. It persists a alone, pauses 200 ms, and asserts that handed is still just the initial empty list. It then persists b, waits for two rows, pauses again, and asserts that handed is the empty list followed by [a, b]. With a correct store, a waits after the first call and both leave together after the second. A store that handed each call's logs straight through would produce [[], [a], [b]] and fail the first exact comparison.

I considered folding the cross-call case into the existing full-batch test. I kept it separate because that test's exact comparisons already describe one scenario cleanly. Mixing single-log calls into it would make a failure harder to read. The pauses copy the existing pattern in that test, where a short sleep gives an unexpected extra hand-over time to show before an exact equality check.

The timer test has a similar gap. It uses batch size 100 and a 300 ms wait, persists a, waits for one row and asserts handed.contains([a]). If the store forgot to clear its held logs after a timer run, the next tick would hand a over again. contains would still be true. The second write through the delegate might even pass unnoticed if the test only waited for a count of at least one. I sharpen it by sleeping 700 ms after the row appears, which is more than two further wait periods. Then I assert that Collections.frequency of [a] in handed is exactly 1 and that the database still holds exactly one row. Empty hand-overs from idle ticks may keep arriving, so I count only [a] and do not compare the whole list. The frequency call iterates, so it also runs under synchronized on handed.

For the count check I use assertTrue(db.count(null) == 1) and not assertEquals. The existing lines only compare count with ==, and I do not want to rely on whether it returns an int or a long, which would affect which assertEquals overload applies. In the failure test I keep batching.shutdown() at the end, as before, so the worker stops before the @After clears the filter and shuts down the delegate.

Example values for the failure test: it persists one log, "lost", through a delegate that throws IllegalStateException("database down"). Today the test finishes as soon as the first record of any level arrives. Afterwards it finishes only once a SEVERE record arrives, and that record's getThrown().getMessage() must equal "database down". For the cross-call test, a at 1000 and b at 2000 persisted separately give handed equal to [[], [a, b]] and a row count of 2. Shutdown then has nothing left to hand over, because both logs have already left. No assertion that exists today is weakened. The full-batch test is untouched, and the timer and failure tests only gain conditions.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.After;
@@ -51,6 +53,9 @@
 
 	@After
 	public void stop() {
+		// A test may install a filter on the batching store's logger; clear it so it cannot
+		// keep recording into a list from an earlier test.
+		Logger.getLogger(BatchingAuditLogDataStore.class.getName()).setFilter(null);
 		delegate.shutdown();
 	}
 
@@ -74,20 +79,43 @@
 	}
 
 	@Test
+	public void logsFromSeparateCallsFillOneBatch() throws Exception {
+		// Batch size 2 with a 60 s wait, so a and b persisted one at a time can only leave
+		// together once the second call fills the batch.
+		start(2, 60000);
+		AuditLog a = log(1000, "Platform", "INFO", "a", "m");
+		AuditLog b = log(2000, "Platform", "INFO", "b", "m");
+		batching.persist(a);
+		// The pause gives an early hand-over of a alone time to appear.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(Arrays.asList()), handed);
+		batching.persist(b);
+		waitFor(() -> db.count(null) == 2);
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(a, b)), handed);
+		batching.shutdown();
+	}
+
+	@Test
 	public void timerHandsHeldLogsAfterWaitTime() throws Exception {
 		// Batch size 100 can never fill with one log, so only the 300 ms timer can hand a over.
 		start(100, 300);
 		AuditLog a = log(1000, "Platform", "INFO", "a", "m");
 		batching.persist(a);
 		waitFor(() -> db.count(null) == 1);
-		assertTrue(handed.contains(Arrays.asList(a)));
+		// Two more wait times pass, so a later timer run that handed a over again would show.
+		Thread.sleep(700);
+		synchronized (handed) {
+			assertEquals(1, Collections.frequency(handed, Arrays.asList(a)));
+		}
+		assertTrue(db.count(null) == 1);
 		batching.shutdown();
 	}
 
 	@Test
 	public void failedBatchIsLoggedAsError() throws Exception {
 		start(1, 60000);
-		List<Object> logged = Collections.synchronizedList(new ArrayList<>());
+		List<LogRecord> logged = Collections.synchronizedList(new ArrayList<>());
 		// List.add returns true, so the filter records each record and still lets it through.
 		Logger.getLogger(BatchingAuditLogDataStore.class.getName()).setFilter(logged::add);
 		// Swapped in after start, so the initial empty batch went to the recording delegate.
@@ -98,8 +126,22 @@
 			}
 		});
 		batching.persist(log(1000, "Platform", "INFO", "lost", "m"));
-		// The test passes once the failing batch produces any logged record.
-		waitFor(() -> !logged.isEmpty());
+		// Other records may be logged too, so wait for the failure's own SEVERE record.
+		waitFor(() -> severe(logged) != null);
+		LogRecord failure = severe(logged);
+		assertTrue(failure.getThrown() instanceof IllegalStateException);
+		assertEquals("database down", failure.getThrown().getMessage());
 		batching.shutdown();
 	}
+
+	private static LogRecord severe(List<LogRecord> records) {
+		synchronized (records) {
+			for (LogRecord record : records) {
+				if (record.getLevel() == Level.SEVERE) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
 }
